The book-city list only knows one gesture: a tap on a row reports its position to the click listener, and nothing else. Screens that use this list have no way to react to a long press on a book, for example to show a menu with more actions or to remove it from a shelf. Today a long press on a row behaves like a plain tap once the finger lifts. The adapter should let a screen optionally receive long presses as a row position, just as it receives taps. Screens that never ask for long presses should see no change at all.

The adapter inflates one layout per row, loads the cover from the entry's image URL, sets the title, and installs an anonymous View.OnClickListener on the row's itemView. That handler logs the click through ViewClickTracker and then passes the position captured at bind time to the single OnItemClickListener. There is no other gesture wired up, so a long press falls through to the view's default handling.

As the lines stand, each itemView gets an OnClickListener, which makes it clickable, but nothing makes it long-clickable; the inflated row root is probably not long-clickable by default. Take a list of three books and a long press on the second row: the view never runs a long-press action, and when the finger lifts the normal click path runs, so ViewClickTracker.onClick fires and listener.onClick(1) is called. A long press is indistinguishable from a tap for the screen.

What I want is a second, optional listener for long presses. I will add a separate interface, OnItemLongClickListener, with a single method taking the position and returning a boolean, plus a setter for it. Returning a boolean mirrors Android's own View.OnLongClickListener: returning true consumes the press so the tap does not follow, returning false lets the framework go on as it would without a handler. Reporting the position keeps it symmetric with OnItemClickListener, so a screen resolves the book the same way in both cases.

I prefer a new interface over adding a method to OnItemClickListener. That interface is public and implemented elsewhere in the program, probably as anonymous classes in activities; adding an abstract method would break every implementer and force all of them to handle a gesture most do not care about. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as today.

The binding logic is where the care goes. I only install a long-press handler when a long-click listener is present. If none is set, I clear any handler and call setLongClickable(false) explicitly, because setOnLongClickListener(null) itself marks the view long-clickable, and holders are recycled: a row that was bound while a listener existed must not keep a handler after it is cleared. Keeping rows non-long-clickable when nobody asked for long presses also avoids side effects such as accessibility services announcing a long-press action that does nothing. The alternative of always installing a handler that checks the field at press time and returns false is simpler, but it would make every row long-clickable for screens that never use the feature, which contradicts the goal of no change for them.

Inside the handler I capture the listener into a final local at bind time rather than reading the field at press time. That way clearing the listener later cannot produce a null dereference between the setter call and the next bind. The tap handler keeps its present behaviour, including calling the click listener directly; that requirement is already documented in the header and is not what this task is about.

Because the decision is made at bind time, rows already on screen would not notice a listener set after the first layout. To close that gap the new setter calls notifyDataSetChanged(), which rebinds visible rows so they pick up or drop the long-press handler immediately. Calling it before the adapter is attached to a RecyclerView is harmless. The existing setOnItemClickListener does not need this because its handler reads the field at tap time, and I leave it as it is.

With the change, take the same three books with a long-click listener that returns true. A long press on the second row calls onLongClick(1), the press is consumed, and no tap follows, so the click listener and ViewClickTracker are not invoked. If the listener returns false for that row, the framework behaves as without a consumer and the release still produces a normal tap with listener.onClick(1). With no long-click listener set, rows are bound with setLongClickable(false) and the second row behaves exactly as now.

I deliberately do not log long presses through ViewClickTracker. Its method is named for clicks and it probably feeds click statistics; routing long presses into it could distort those numbers. If tracking long presses is wanted, that belongs to a separate decision. The file header describes the adapter as reporting a tap to a single listener, so I update it to mention the optional long-press listener, and I add a short Chinese comment above the new binding block in the style of the existing ones.

A test should pin down three things: with a long-click listener returning true, performLongClick on a bound row reports the bound position and suppresses the click; with no listener, a bound itemView is not long-clickable; and after setting and then clearing the listener, a rebound recycled holder is no longer long-clickable and has no handler. It should also check that setOnItemClickListener behaves unchanged for a plain tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of book-city entries in a RecyclerView: each row is inflated from one layout, gets
  * its cover loaded from the entry's image URL and its title text, and reports a tap as the row's
- * position to a single listener. The adapter keeps the list reference it was given, so the caller
- * owns its contents. The RecyclerView hooks only forward to createHolder and bindHolder.
- * setOnItemClickListener must be called before any row is tapped, because the click handler calls
- * the listener directly.
+ * position to a single listener. A long press can optionally be reported the same way to a second
+ * listener; rows are only long-clickable while that listener is set. The adapter keeps the list
+ * reference it was given, so the caller owns its contents. The RecyclerView hooks only forward to
+ * createHolder and bindHolder. setOnItemClickListener must be called before any row is tapped,
+ * because the click handler calls the listener directly.
  */
 package com.obdera.accmobile.ebook.adapter2;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<BookCityData.BookCityItem> books;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BookCityAdapter(Context context, List<BookCityData.BookCityItem> books) {
         this.context = context;
@@ -62,6 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按监听，返回true表示已消费该长按，此时不会再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows decide at bind time whether they are long-clickable, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
     //创建viewHolder
     public BookCityViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.book_city_recycler_item, null);
@@ -84,6 +99,21 @@
                 listener.onClick(position);
             }
         });
+        //item的长按监听
+        final OnItemLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onLongClick(position);
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound earlier must not keep a stale long-press
+            // handler; clearing the handler alone would leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     //ViewHolder
